When a picked gallery image or a cropped photo cannot be turned into a file, the order form still opens the label customisation screen, with no image path or with a failed save. The user should be told the image could not be read, and the label screen should not open.

The label image chain ends in startLabelCustom, which puts the path into the "label_custom_image_url" extra and opens LabelCustomActivity under request 80. Two callers of it pass on whatever they get without checking it. For request 3, the gallery result is used whenever data is non-null. The result code is never checked, and the path from UriUtils.getPath is passed straight on. That helper probably returns null for URIs it cannot map to a file, such as some document-provider or cloud URIs. For request 4, the crop result reads the "data" bitmap, hands it to BitmapUtils.saveBitmap and calls getAbsolutePath on the returned file. If the crop screen returns no bitmap, or the save fails, this either throws inside onActivityResult or opens the label screen with nothing usable.

I want the checks in the two result branches, not in startLabelCustom. Each branch knows what failed, and request 4 has to check before the save rather than after it. startLabelCustom stays as it is. The camera branch already requires RESULT_OK and passes a known file path, so it stays unchanged. For the message I reuse showMessage, which initData already uses for user-facing errors. The short Chinese text matches the rest of the screen. In both branches a failure shows the message and stops, so no request 80 is started and customImageUrl keeps its previous value.

Example for request 3: the gallery returns RESULT_OK with a URI that getPath cannot resolve. Today startLabelCustom(null) runs and the label screen opens with a null extra. With the change, the message "图片读取失败" appears and nothing is launched. A cancelled pick whose intent still carries data is now ignored because of the RESULT_OK check. A URI that is itself null is also caught before getPath is called. Example for request 4: the extras have no "data" entry. Today a null bitmap goes to saveBitmap. With the change, the same message appears and no file is written. If saveBitmap returns null, which it probably does on an I/O failure, getAbsolutePath is no longer called on null.

A test should drive request 3 with an unresolvable URI and request 4 with empty extras. In both cases no LabelCustomActivity intent should be started. A valid gallery path should still start one with the path in "label_custom_image_url".

@@ -245,11 +245,16 @@
             break;
 
             case 3: {// 打开相册获取照片
-                if (data != null) {
+                if (RESULT_OK == resultCode && data != null) {
                     Uri uri = data.getData();
                     // UriUtils turns the content URI from the gallery into a file path for the
-                    // label screen.
-                    startLabelCustom(UriUtils.getPath(getApplicationContext(), uri));
+                    // label screen. A URI it cannot resolve leaves no path to customise.
+                    String path = null != uri ? UriUtils.getPath(getApplicationContext(), uri) : null;
+                    if (null != path) {
+                        startLabelCustom(path);
+                    } else {
+                        showMessage("图片读取失败");
+                    }
                 }
             }
             break;
@@ -264,9 +269,13 @@
                         Bitmap photo = extras.getParcelable("data");
 
                         // 获取到裁剪输出的图片文件
-                        File file = BitmapUtils.saveBitmap(photo, CROPPED_LABEL_IMAGE_NAME);
-
-                        startLabelCustom(file.getAbsolutePath());
+                        File file = null != photo ? BitmapUtils.saveBitmap(photo, CROPPED_LABEL_IMAGE_NAME) : null;
+
+                        if (null != file) {
+                            startLabelCustom(file.getAbsolutePath());
+                        } else {
+                            showMessage("图片读取失败");
+                        }
                     }
                 }
             }
